An empty template list from the server always wipes the P2P payment templates stored on the device. Whoever creates the templates callback should be able to choose to keep the stored ones in that case, so saved templates remain usable. Existing callers must see no change.

After logging its event, the success branch clears the template store and inserts whatever the body holds. That makes the store an exact copy of the response, which is right when the list has entries. For an empty list it means clear() runs and insertAll() has nothing to put back, so everything saved earlier is gone. The callback takes only a provider and a listener, so its creator has no say in this.

I want this to be a choice made at construction, not a new rule for everyone. An empty list can be a truthful answer from a user who has removed every template, and always ignoring it would leave stale entries behind. The provider creates the callback with itself and a listener inside enqueue, so the two-argument constructor has to stay and keep today's behaviour; it can delegate with the option off. Dropping only the clear() call is another route, but for non-empty lists it would turn replacement into merging, and how insertAll() treats duplicates would still have to be checked. Skipping both storage calls, for an empty list only, avoids that question.

Take a store holding A and B. Today a body of [] leaves it empty, and a body of [C] leaves only C. With the option on, [] leaves A and B in place, while [C] still leaves only C. With the option off, both cases end as they do now. The event is still logged before the storage decision, so an empty response is recorded either way.

The listener should still be handed the empty list, because that is what the server answered. With the option on, the store and the listener can therefore differ for that one response, and the comments claiming they always agree need to say so. Tests should pin down the empty list with the option on and off, a non-empty list with it on, and the two-argument constructor still clearing on an empty list.

@@ -4,7 +4,8 @@
  * and replaces the stored templates, and onSuccessCore passes the same list to the listener. A
  * non-successful response or a null body gets a different logged event, leaves stored templates as
  * they were, and sends onFailure to the listener. A failed call logs a third event in
- * onFailureCore and notifies the listener in onFailureAsync.
+ * onFailureCore and notifies the listener in onFailureAsync. With keepStoredWhenEmpty set, an
+ * empty list is still logged and passed on, but replaces nothing in the store.
  */
 package solretia;
 
@@ -31,10 +32,20 @@
      * the success hooks.
      */
     final TemplateListener listener;
+    /**
+     * When true, an empty list from the server leaves the stored templates as they were.
+     */
+    final boolean keepStoredWhenEmpty;
 
     public P2PTemplatesCallback(P2PPaymentTemplateAccessProvider provider, TemplateListener listener) {
+        this(provider, listener, false);
+    }
+
+    public P2PTemplatesCallback(P2PPaymentTemplateAccessProvider provider, TemplateListener listener,
+                                boolean keepStoredWhenEmpty) {
         this.provider = provider;
         this.listener = listener;
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
     }
 
     /**
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Uses the same test as onSuccessCore, so storage and listener notification agree for any
-     * given response.
+     * Uses the same test as onSuccessCore, so storage and listener notification agree, except when
+     * keepStoredWhenEmpty preserves the stored templates after an empty list.
      */
     @Override
     public void onSuccessAsync(Call<List<P2PPaymentTemplate>> call, Response<List<P2PPaymentTemplate>> response) {
@@ -115,9 +126,12 @@
             // inserting then throws.
             P2PPaymentTemplateAccessProvider.trackEventOf(provider, new String(cs).intern());
             // Clearing first turns the store into an exact copy of the response. Templates the
-            // server no longer returns are removed, and an empty list leaves the store empty.
-            P2PPaymentTemplateAccessProvider.templateDaoOf(provider).clear();
-            P2PPaymentTemplateAccessProvider.templateDaoOf(provider).insertAll(response.body());
+            // server no longer returns are removed, and an empty list leaves the store empty unless
+            // keepStoredWhenEmpty is set.
+            if (!keepStoredWhenEmpty || !response.body().isEmpty()) {
+                P2PPaymentTemplateAccessProvider.templateDaoOf(provider).clear();
+                P2PPaymentTemplateAccessProvider.templateDaoOf(provider).insertAll(response.body());
+            }
         } else {
             // This branch covers an unsuccessful status and a successful one with a null body. It
             // only logs, so previously stored templates stay available.
